The dew point method base class sorts the method types into dew point, humidity and no-method groups twice: once to report the metric in getDewPointMetric, and again in matches to pick which output series to check. Adding or moving a method type means changing both listings in step, and a mismatch could make matches check the wrong series. Have the class state which types yield dew point and which yield humidity only once, and make both methods simpler to read. Results and exceptions for every existing type must stay as they are.

Two methods here carry the same knowledge. getDewPointMetric switches over the method type and gives DEW_POINT for the grid, gage and interpolated dew point types, and RELATIVE_HUMIDITY for the three corresponding humidity types plus PRECIPTATION_INDEX_HUMIDITY. matches then repeats those seven labels in the same two groups, this time to choose between the pathname of the dew point series and that of the humidity series. The second grouping follows from the first: a type whose metric is DEW_POINT has its dew point series checked, and a type whose metric is RELATIVE_HUMIDITY has its humidity series checked.

Nothing is wrong with today's answers, since the two listings agree. The weakness is that nothing keeps them in agreement. If someone moves a type in one switch and forgets the other, the metric says one thing while matches looks for the other series, and no compiler message points at it. The switch also takes up most of the top of the record loop, so the small decision being made there is hard to see.

The one place where the two switches really differ is the types without output. getDewPointMetric answers DAILY_MIN_TEMPERATURE for NO_DEW_POINT and throws IllegalArgumentException for UNDEFINED_DEW_POINT, because that type falls to the default. matches skips the record for both. So I can't simply ask for the metric first in matches: an undefined type would start throwing where it now passes. The skip has to come before the metric is consulted, and it stays as an explicit test on those two types with its existing comment.

For the shared part I want a private static mapping from a type to its metric, with getDewPointMetric handing it the result of getMethodType. The obvious shortcut is to call getDewPointMetric directly from matches. However, that method is public and not final, so a subclass could answer something else, and the series choice would then follow the override instead of the type. A static mapping keeps matches tied to the type it already holds in a local variable, exactly as its switch is now.

While the mapping is being moved, the local metric variable and the breaks serve no purpose. Each case can return its value directly, and since the default throws, no return is needed after the switch. That leaves the case labels, the comment on the daily minimum temperature and the exception text alone.

Take GAGE_HUMIDITY. At present getDewPointMetric returns RELATIVE_HUMIDITY, and matches reaches its second group and reads the pathname from getHumiditySeries. Afterwards the mapping still returns RELATIVE_HUMIDITY, the comparison with DEW_POINT is false, and the same humidity pathname is read. Take UNDEFINED_DEW_POINT: matches continues to the next record today and still does, while getDewPointMetric throws with the text "Unknown dew point method: " followed by the type, before and after.

Timing of failures matters too. The switch in matches sits inside the loop after the cast to DewPointData, so an empty list never reaches the unknown-type exception. I keep both the skip and the mapping call in that position, so a type covered by neither still throws the same exception with the same text, and only once there is a record to look at. One trade-off remains: a future type mapped to some third metric would be treated as humidity in matches unless it were also added to the skip. With the present types only NO_DEW_POINT has such a metric, and it is skipped first, so I accept that in return for a single grouping.

A test should go through all the method types and pin the metric for each, including the exception for UNDEFINED_DEW_POINT. For matches it should supply data whose dew point and humidity series have distinct pathnames and check that the three dew point types look up the first and the four humidity types the second. It should also confirm that NO_DEW_POINT and UNDEFINED_DEW_POINT touch neither series. No caller needs changing, because the public signatures stay as they are.

@@ -252,32 +252,32 @@
 
     public MetricType getDewPointMetric()
     {
-        DewPointMethod type = getMethodType();
-        MetricType metric;
+        return metricOf( getMethodType() );
+    }
+
+    /** @return the metric of a method type; a type without one throws. */
+    private static MetricType metricOf( DewPointMethod type )
+    {
         switch ( type ) {
             case GRID_DEW_POINT:
             case GAGE_DEW_POINT:
             case INTERPOLATED_DEW_POINT: {
-                metric = MetricType.DEW_POINT;
-            }
-                break;
+                return MetricType.DEW_POINT;
+            }
             case GRID_HUMIDITY:
             case GAGE_HUMIDITY:
             case INTERPOLATED_HUMIDITY:
             case PRECIPTATION_INDEX_HUMIDITY: {
-                metric = MetricType.RELATIVE_HUMIDITY;
-            }
-                break;
+                return MetricType.RELATIVE_HUMIDITY;
+            }
             case NO_DEW_POINT: {
                 // With no dew point method the metric is the daily minimum temperature.
-                metric = MetricType.DAILY_MIN_TEMPERATURE;
-            }
-                break;
+                return MetricType.DAILY_MIN_TEMPERATURE;
+            }
             default: {
                 throw new IllegalArgumentException( "Unknown dew point method: " + type );
             }
         }
-        return metric;
     }
 
 
@@ -396,30 +396,14 @@
         DewPointMethod type = getMethodType();
         for ( MetComponent c: records ) {
             DewPointData data = (DewPointData) c;
-            String aor;
-            switch ( type ) {
-                case GRID_DEW_POINT:
-                case GAGE_DEW_POINT:
-                case INTERPOLATED_DEW_POINT: {
-                    aor = data.getDewPointSeries().getPathname();
-                }
-                    break;
-                case GRID_HUMIDITY:
-                case GAGE_HUMIDITY:
-                case INTERPOLATED_HUMIDITY:
-                case PRECIPTATION_INDEX_HUMIDITY: {
-                    aor = data.getHumiditySeries().getPathname();
-                }
-                    break;
-                case NO_DEW_POINT:
-                case UNDEFINED_DEW_POINT: {
-                    // These types have no stored output to check.
-                    continue;
-                }
-                default: {
-                    throw new IllegalArgumentException( "Unknown dew point method: " + type );
-                }
-            }
+            if ( type == DewPointMethod.NO_DEW_POINT
+                || type == DewPointMethod.UNDEFINED_DEW_POINT ) {
+                // These types have no stored output to check.
+                continue;
+            }
+            String aor = metricOf( type ) == MetricType.DEW_POINT
+                ? data.getDewPointSeries().getPathname()
+                : data.getHumiditySeries().getPathname();
 
             DSSPathname p = new DSSPathname( aor );
             gnpLord.setAPart( p.aPart() );
